A disabled format button always draws its label in the same color the caller hands in, and the picker hands in its container color. Callers need a way to give disabled labels their own text color. Existing call sites must keep today's look.

Today `render` starts `textColor` from `color` and overwrites it only in the enabled branches. A selected button gets the 0.15F blend of the scheme's `r()` and `l()`. An unselected one gets `o()`. So `color` is the text color only when `enabled` is false. The field's own comment says the picker passes its containerColor there. A disabled label is therefore drawn in the container color, and there is no way to choose a different disabled text color without also changing what the caller means by `color`.

The enabled branches already set their own value, so the fix belongs where `textColor` is first set. All three modes share that prelude before the switch. Pointing it at a dedicated disabled color therefore covers mode 0, mode 1 and the default mode in one spot. I don't want to touch each `if (!enabled)` branch. Those branches only open and close a group with their own `Z` keys, and their pairing with `r(false)` must stay as it is.

The new value is stored in a `disabledColor` field and set by a constructor that takes one extra trailing argument. The current six-argument constructor stays, with the same parameter order. It delegates with `disabledColor` equal to `color`. Callers probably build the class only through that six-argument form, once with mode 2 and twice with modes 0 and 1, and they keep exactly today's colors. The comment on `color` describes it as the disabled text color, so it has to be reworded.

Edge cases:
- An enabled button ignores `disabledColor` entirely. The selection comparison and the blend weight are unchanged.
- A test should check that, with `enabled` false, the six-argument form passes `color` to `j8.h_2.a`, while the seven-argument form passes the new value.

Examples:
- Disabled, `color` 0xFF202020, built the old way: today the label is drawn with 0xFF202020. Afterwards it is still 0xFF202020.
- Disabled, built with `disabledColor` 0xFF808080: the label is drawn with 0xFF808080.
- Enabled with `selectedIndex == index`: the label uses the blend in both cases.

@@ -16,8 +16,8 @@
     public final int mode;
     public final boolean enabled;
     /**
-     * Fallback text color, kept as it is when the button is disabled; FormatPickerScreen passes
-     * its containerColor here.
+     * Color handed in by the caller; FormatPickerScreen passes its containerColor here. It also
+     * serves as the disabled text color unless a separate disabledColor is given.
      */
     public final long color;
     /**
@@ -27,8 +27,17 @@
     public final int selectedIndex;
     public final int index;
     public final String label;
+    /**
+     * Text color kept as it is when the button is disabled; equals color unless the caller passes
+     * its own.
+     */
+    public final long disabledColor;
 
     public OutlinedButtonContent(boolean enabled, long color, int selectedIndex, int index, String label, int mode) {
+        this(enabled, color, selectedIndex, index, label, mode, color);
+    }
+
+    public OutlinedButtonContent(boolean enabled, long color, int selectedIndex, int index, String label, int mode, long disabledColor) {
         super(3);
         this.mode = mode;
         this.enabled = enabled;
@@ -36,6 +45,7 @@
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.label = label;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -48,7 +58,8 @@
     public final void render(m1_2 outlinedButton, l0.i_2 composer, int changedFlags) {
         w0.i_2 modifier = w0.i_2.r;
         final int mode = this.mode;
-        long textColor = color;
+        // Only the disabled branches leave this value in place; the enabled ones replace it.
+        long textColor = disabledColor;
         int index = this.index;
         int selectedIndex = this.selectedIndex;
         boolean enabled = this.enabled;
